A single malformed category in the news reply currently wipes out every category. If any key under news lacks pagebean or contentlist, or has a value that is not an object, parseNews throws and the whole result is lost. A non-object entry in a contentlist does the same. Separately, an item field sent as JSON null comes back as the text "null", not as a missing value. Parsing should keep every well-formed category, drop only the broken categories and entries, and treat a null field exactly like a missing one. A missing news object should still fail as it does now.

parseNews walks every key of the news object and treats it as a category type. For each one it calls getJSONObject(type), then getJSONObject("pagebean"), then getJSONArray("contentlist"). Each of these throws JSONException when the value is missing or has the wrong type. The exception is not caught inside the loop, so it leaves parseNews, and the map built so far is thrown away. The comment above those calls admits this: a type without them "throws and discards the whole map". The same is true one level down, where contentList.getJSONObject(i) throws as soon as one entry is not an object.

This matters because the request sends up to twenty ids. Each category is an independent block of content, so it is out of proportion to lose all of them because one is empty or shaped differently. NewsCallback hands the reply straight to parseNews. It probably treats the exception as a failed load, which means the user sees no news at all.

The second problem is in the field extraction. Each field is guarded by item.has(name) and then read with getString(name). On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four-character string "null". So the comment's promise that a missing field "leaves that field null" holds only for absent keys. A title of null reaches the News object as "null" and would probably show up verbatim in the UI, and a null url would become a link to "null".

For the structure I want the lenient accessors the library already offers. optJSONObject(type), optJSONObject("pagebean") and optJSONArray("contentlist") return null instead of throwing when the value is missing, is JSON null, or has another type. A null at any of those steps makes the loop continue to the next key. A skipped type is left out of the map entirely; it is not mapped to an empty list. That keeps a clear difference between a category that came back with zero items and one that could not be read. A valid contentlist with no entries still produces an empty list, as it does today. I move the ArrayList allocation below the checks so nothing is built for a type that is skipped. Inside the item loop, contentList.optJSONObject(i) replaces getJSONObject(i), and a null entry is skipped.

I considered wrapping each category's body in a try/catch for JSONException. That would also keep the other categories, but it would hide genuinely unexpected failures inside the same block and make the control flow harder to follow. The opt accessors state exactly which shapes are tolerated, so I prefer them. I am keeping json.getJSONObject("news") strict. A reply without a news object at all is not a partial failure, so it should still throw, and the method keeps its throws JSONException clause for that case.

For the fields I want one small private helper that returns null when item.isNull(name) is true and getString(name) otherwise. isNull is true both for an absent key and for JSON null, so it covers the missing case the has checks handled and also the null case they mishandled. It replaces four nearly identical if-blocks with four one-line calls, and the comment above them can then say "missing or null" truthfully. A field holding a number or boolean is still read through getString, which on Android coerces it to text, so that behaviour does not change.

Take this example. Key "a" holds pagebean with a contentlist containing one object with title "X" and url set to JSON null. Key "b" holds an empty object. Today the loop reaches "b" at some point (iteration order does not matter here), and getJSONObject("pagebean") throws, so the caller gets an exception and no map. With the new lines the map has one entry, "a", with a single News whose type is "a", image null, title "X", link null and date null. Even if "b" were absent, today's code would have given that item the link "null".

A second example: key "c" holds a valid pagebean whose contentlist is [5, {"title":"Y"}]. Today getJSONObject(0) throws on the number 5, and the whole parse fails. Afterwards the 5 is skipped, and "c" maps to a single News with title "Y" and the other fields null.

Callers get a map of the same type. For replies that parse successfully today the contents are the same, except that JSON-null fields now arrive as null rather than "null". Replies that fail today now succeed whenever the news object itself is present. loadNews and the request parameters are untouched, so nothing the server relies on moves. Three comments become false and need rewording: the header, the one on key iteration (not every key becomes a map key any more), and the one on pagebean and contentlist.

A test should pin down several cases. A reply mixing one valid category with categories missing pagebean, missing contentlist, or holding a non-object value yields only the valid category. A non-object entry inside contentlist is skipped while its siblings are kept. A valid category with an empty contentlist maps to an empty list. A field set to JSON null yields null and not "null", while an absent field still yields null. A reply without news still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Fetches news for a list of category ids and sends the signed reply to NewsCallback. That
  * callback calls parseNews, which turns the reply into a map from each key under news to its list
- * of News items.
+ * of News items. A reply without a news object still fails, but a category or item with the wrong
+ * shape is skipped so that the remaining categories are kept.
  */
 package com.dalvetia.calendar.sync;
 
@@ -45,38 +46,40 @@
         Map<String, List<News>> newsMap = new HashMap<>();
 
         JSONObject news = json.getJSONObject("news");
-        // Each key of the news object becomes one map key and also the type stored on every item
-        // beneath it.
+        // Each well-formed key of the news object becomes one map key and also the type stored on
+        // every item beneath it. A key whose value has the wrong shape is left out of the map.
         Iterator<String> iterator = news.keys();
         while (iterator.hasNext()) {
             String type = iterator.next();
+
+            // pagebean and contentlist are expected for every type; a type that lacks either one,
+            // or whose value is not an object, is skipped instead of discarding the whole map.
+            JSONObject subItem = news.optJSONObject(type);
+            if (subItem == null) {
+                continue;
+            }
+            JSONObject pageObject = subItem.optJSONObject("pagebean");
+            if (pageObject == null) {
+                continue;
+            }
+            JSONArray contentList = pageObject.optJSONArray("contentlist");
+            if (contentList == null) {
+                continue;
+            }
+
             List<News> list = new ArrayList<>();
-
-            JSONObject subItem = news.getJSONObject(type);
-            // pagebean and contentlist are required for every type; a type without them throws and
-            // discards the whole map.
-            JSONObject pageObject = subItem.getJSONObject("pagebean");
-            JSONArray contentList = pageObject.getJSONArray("contentlist");
             for (int i = 0; i < contentList.length(); i++) {
-                JSONObject item = contentList.getJSONObject(i);
-                // Item fields are optional: a missing contentImg, title, url or date leaves that
-                // field null rather than failing the parse.
-                String img = null;
-                if (item.has("contentImg")) {
-                    img = item.getString("contentImg");
+                // An entry that is not an object carries no news and is skipped.
+                JSONObject item = contentList.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
-                String title = null;
-                if (item.has("title")) {
-                    title = item.getString("title");
-                }
-                String link = null;
-                if (item.has("url")) {
-                    link = item.getString("url");
-                }
-                String date = null;
-                if (item.has("date")) {
-                    date = item.getString("date");
-                }
+                // Item fields are optional: a missing or null contentImg, title, url or date leaves
+                // that field null rather than failing the parse.
+                String img = optField(item, "contentImg");
+                String title = optField(item, "title");
+                String link = optField(item, "url");
+                String date = optField(item, "date");
 
                 list.add(new News(type, img, title, link, date));
             }
@@ -86,4 +89,13 @@
 
         return newsMap;
     }
+
+    // Returns the text of a field, or null when the field is missing or explicitly null, so that a
+    // JSON null never turns into the text "null".
+    private static String optField(JSONObject item, String name) throws JSONException {
+        if (item.isNull(name)) {
+            return null;
+        }
+        return item.getString(name);
+    }
 }
